In the login number binding, the numeric id of each of the two variables is typed separately in setVariable and in its setter. Both setters also spell out the same sequence of flagging, notifying and requesting a rebind. The copies can drift apart unnoticed. Each id and the shared sequence should be stated once, with behaviour unchanged for anyone setting either variable.

setVariable compares its argument with 233 and 234 and hands the value to setPhoneModel or setCountryModel. Each setter then types its own number again in notifyPropertyChanged, and a comment above the comparisons has to explain that the numbers match. Nothing but that comment ties them together. If one copy is changed alone, the class still compiles, but setVariable accepts one id while the setter announces another, and an observer of that property probably misses the change without any error.

The setters have a second overlap. After storing their own field, both enter the same lock, set one bit in mDirtyFlags, leave the lock, notify and call super.requestRebind. Only the bit and the id differ: 0x1 with 233 for the phone model, 0x2 with 234 for the country model. I want one named constant per id and one private method that takes the bit and the id, so a setter is left with its assignment and a single call. The bits stay as literals, because each is set in only one of these setters and naming them would add lines without removing a repetition.

I considered moving the field assignment into the shared method too, but the fields have different types, so that would need a cast or a callback and would read worse than the assignment. I also leave the if chain in setVariable alone. It is slightly wordy, yet its result and its casts are clear, and recasting it as a switch would not remove any of the duplicated knowledge. The constants are private, since only this class needs its own names for the numbers, and the public signatures stay as they are. The generated-style mapper that creates this binding passes a binding component and a view to the constructor, which this does not touch.

Order is what I have to be careful with. The field must be assigned before the notification, so that an observer reacting to it finds the new value, and the notification must stay outside the synchronized block, so that observers do not run while the lock is held. The rebind request comes last, still through super. Take setVariable(234, model) with mDirtyFlags at 0. Today it stores the model, leaves the flags at 0x2, announces 234, requests a rebind and returns true. With the shared method it does the same steps in the same order. setVariable(235, model) matches neither id, so it returns false and sets no bit, both before and after.

A null value passes the cast and is stored and announced like any other, and a value of the wrong type still throws ClassCastException before a setter runs. A test should register a property callback, set each variable both through setVariable and through its setter, and check that 233 and 234 arrive respectively. It should also check that an unknown id returns false and triggers no callback. The comment in setVariable has to stop quoting the numbers, because the names carry them from then on.

@@ -27,6 +27,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Property ids of the two variables: setVariable accepts them and the setters report them.
+    private static final int PHONE_MODEL_ID = 233;
+    private static final int COUNTRY_MODEL_ID = 234;
 
     static {
         sIncludes = null;
@@ -103,12 +106,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 233 and 234 are the ids the two setters report to notifyPropertyChanged. A value of the
-        // wrong type throws ClassCastException, and any other id returns false.
-        if (233 == variableId) {
+        // A value of the wrong type throws ClassCastException, and any other id returns false.
+        if (PHONE_MODEL_ID == variableId) {
             setPhoneModel((app.ui.otp.PhoneEntryFragment) variable);
         }
-        else if (234 == variableId) {
+        else if (COUNTRY_MODEL_ID == variableId) {
             setCountryModel((app.login.LoginViewModel) variable);
         }
         else {
@@ -120,21 +122,25 @@
     @Override
     public void setPhoneModel(@Nullable app.ui.otp.PhoneEntryFragment PhoneModel) {
         this.mPhoneModel = PhoneModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(233);
-        super.requestRebind();
+        markVariableChanged(0x1L, PHONE_MODEL_ID);
     }
 
     @Override
     public void setCountryModel(@Nullable app.login.LoginViewModel CountryModel) {
         // Stored and flagged, but executeBindings never reads it, so setting it changes no view.
         this.mCountryModel = CountryModel;
+        markVariableChanged(0x2L, COUNTRY_MODEL_ID);
+    }
+
+    /**
+     * Flags a variable as dirty, reports its property id and requests a rebind. Call it after the
+     * field is stored, so that observers read the new value; they are notified outside the lock.
+     */
+    private void markVariableChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(234);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
